The team matches screen loads its list only once, when it is created. If a match goes in play, a new match opens or one closes while the screen is open, the list stays stale until the user leaves and comes back. A failed or non-200 first request leaves the spinner up for good. The screen should keep itself current while it is in front: load when it comes to the front and again at a steady interval. It should stop loading while hidden, and a later list that comes back empty must clear the rows shown before.

Today `loadTeamMatches` runs exactly once, from the end of `onCreate`. It creates the `ApiInterface`, enqueues `getMatchesNew("4")`, and on a 200 response with a body it clears `teamMatches`, refills it with the filtered matches (reformatting each open date), and sorts them. It then hides the spinner and either shows `noData` or hands `teamMatches` to the adapter. Nothing ever calls it again. The in-play flag, which the tap listener passes on as the `inPlay` extra, is therefore whatever the server said at the moment the screen was built.

The failure paths make this worse. `onFailure` only logs. A non-200 code or a null body falls through the `if`. In both cases the spinner stays visible and `noData` stays hidden. A single dropped request on a flaky connection leaves the user staring at a spinner with no way to recover except backing out and coming back in.

What I want is a refresh loop tied to the screen being in front. When the activity resumes, it loads at once and then schedules itself every thirty seconds. When it pauses, the schedule is removed and any request still in flight is cancelled. A main-looper `Handler` with a self-reposting `Runnable` is the plain Android way to do this. It needs only `android.os.Handler` and `android.os.Looper` as new imports, and it keeps all callbacks on the main thread, where `teamMatches` and the adapter already live.

I considered putting the refresh in `onCreate` and letting it run until `onDestroy`. That keeps polling while another activity covers this one, for example `LiveLineActivity`, which the tap listener opens. That wastes requests and can update a hidden list. Pairing the start with `onResume` and the stop with `onPause` also means coming back from a match always triggers a fresh load. That is exactly when the in-play state is most likely to have changed.

The first load moves from `onCreate` to `onResume`. To keep the timing as close as possible to today, `onResume` calls the runnable's `run()` directly rather than posting it. The request is therefore enqueued synchronously during the resume, just as it was enqueued synchronously during creation, and only the later loads go through `postDelayed`. I call `removeCallbacks` first so a resume can never leave two copies of the loop scheduled. The `ApiInterface` creation moves into `onCreate`, so it is built once instead of on every refresh. `onCreate` still sets up the adapter and its listener before any load can start, because `onResume` always follows it. The comment at the end of `onCreate` has to say that now, and the file header's "once in onCreate" becomes false and needs rewording.

Overlapping requests are a real risk once there is a timer. The interval is long, but a slow network could still let a second request start while the first is pending. If the newer one answered first, the older list would then overwrite it. I keep the pending `Call` in a field and skip a load while one is outstanding. Both callbacks clear the field only when the call they receive is that same pending call. That matters because Retrofit's default callback adapter hands the callback the same call object that the interface method returned. A cancelled request from before an `onPause` may report its failure after `onResume` has already started a new one, and it must not clear the new one's slot. `onPause` cancels the pending call and nulls the field itself.

A cancelled call reports through `onFailure`, so I check `call.isCanceled()` there and return quietly. Otherwise every pause would log a spurious failure. Real failures still log exactly as before, under the same tag and with the same message.

The failure semantics shift slightly and the comments must follow. On a non-200 code, a null body or a network failure, the code still does nothing to the views, so whatever is on screen stays. Before the first good response that is the spinner, as today. After it, it is the last good list. The difference is that the next tick tries again, so the spinner is no longer permanent. I reword the two comments that promise the spinner keeps showing, so they describe "keeps what is on screen" and the retry.

The empty-list case needs real attention. The adapter is given `teamMatches` itself, not a copy. Today the `else` branch only shows `noData` and never calls `setEvents`. With a single load that was harmless, because the adapter had never been given anything. With refreshes, suppose the previous response produced two Scotland matches and the next produces none. `teamMatches.clear()` empties the list the adapter holds, `noData` turns visible, and the adapter is never told. The `RecyclerView` would then still believe it has two rows backed by an empty list, which is a stale display at best and an inconsistency crash at worst. So I call `setEvents` unconditionally after setting `noData`'s visibility from `teamMatches.isEmpty()`. On the very first load with no matches this now hands the adapter an empty list. `setEvents` probably just stores the list and notifies, so that should show nothing, the same as before.

Take two concrete cases. First, the team is "Scotland", the first response holds one open Scotland match with in-play false, and thirty seconds later the server reports it in play. Today the row, and the `inPlay` extra a tap sends, stays false until the screen is rebuilt. After the change the second load replaces the entry with in-play true, and the next tap opens `LiveLineActivity` with `inPlay` true. Second, the first request fails with a timeout. Today the log gets the message and the spinner spins forever. After the change the same message is logged, the spinner keeps spinning, and thirty seconds later a new request goes out. If it succeeds, the spinner hides and the list or `noData` appears.

Sorting and filtering are untouched. Each refresh runs the same `isTeamMatch` check, the same date reformatting and the same sort. The spinner is hidden only inside the success branch, so later refreshes never flash it back on. I deliberately do not show the spinner again for a refresh. A list that blinks away every thirty seconds would be worse than a briefly stale one.

Callers keep working unchanged. `BrowseTeamActivity` starts the screen with a `teamName` extra, and a test launches it with `teamName` "Scotland". Neither passes anything new, and the extra is still read and defaulted in `onCreate`. The test's launch still runs `onResume`, which enqueues the first request synchronously as before. Later refreshes only run when the main looper advances past thirty seconds, so a test that does not advance time sees a single load, as today. I keep the field names `teamMatches`, `teamName`, `adapter`, `binding` and `apiInterface` as they are, since tests may reach them.

A test should pin down several things. The first load still happens on launch. A second response with no matching entries makes `noData` visible and leaves the adapter with zero items rather than the previous rows. Advancing the main looper by the interval triggers another request. After the activity pauses, no further request is made and the pending one is cancelled without a log line. Another useful case is a failure followed by a success on the next tick, which should hide the spinner.

One remaining edge is `onPause` being called while a response is already queued on the main looper. Retrofit's executor checks cancellation before delivering, so a cancelled call is routed to `onFailure` and returns early. The views are therefore not touched after pause by a stale answer, and `onResume` will fetch a fresh list anyway.

@@ -1,6 +1,7 @@
 /*
- * Fetches the match list once in onCreate and keeps only open cricket matches where one side of
- * the name matches teamName. It reformats each kept match's open date, sorts the matches by time
+ * Fetches the match list each time the screen is resumed and again every 30 seconds while it stays
+ * in front, and keeps only open cricket matches where one side of the name matches teamName. It
+ * reformats each kept match's open date, sorts the matches by time
  * and hands them to a SportsEventAdapter. teamName comes from the intent and is made non-null
  * before anything reads it, since isTeamMatch lowercases it. A row tap builds a LiveLineActivity
  * intent from the tapped event.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +56,27 @@
      * Never null after onCreate, because a missing extra is replaced there.
      */
     String teamName;
+    /**
+     * Time between two loads while the screen is in front, so an in-play flag or a newly opened
+     * match shows up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the matches and schedules itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeamMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The request still waiting for an answer, or null. A new load is skipped while one is pending,
+     * and onPause cancels it.
+     */
+    private Call<List<SportsData>> pendingCall;
 
     /**
      * True when one side of "A v B" is the team, alone or followed by more words ("India Women").
@@ -74,11 +98,20 @@
     }
 
     private void loadTeamMatches() {
-        apiInterface = ApiCall.getRetrofit().create(ApiInterface.class);
-        apiInterface.getMatchesNew("4").enqueue(new Callback<List<SportsData>>() {
+        // A slow answer must not be overtaken by a second request that could land first and then
+        // be overwritten by the older list.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = apiInterface.getMatchesNew("4");
+        pendingCall.enqueue(new Callback<List<SportsData>>() {
             @Override
             public void onResponse(Call<List<SportsData>> call, Response<List<SportsData>> response) {
-                // A non-200 code or a null body leaves the spinner showing.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A non-200 code or a null body keeps what is on screen: the spinner before the
+                // first list, the last list after it. The next refresh tries again.
                 if (response.code() == 200 && response.body() != null) {
                     teamMatches.clear();
                     for (SportsData match : response.body()) {
@@ -116,19 +149,25 @@
 
                     // The spinner is hidden only on a 200 response with a body.
                     binding.spinKit.setVisibility(View.GONE);
-                    if (teamMatches.size() > 0) {
-                        binding.noData.setVisibility(View.GONE);
-                        // The adapter receives teamMatches itself, not a copy.
-                        adapter.setEvents(TeamMatchesActivity.this, teamMatches);
-                    } else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                    }
+                    binding.noData.setVisibility(teamMatches.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The adapter receives teamMatches itself, not a copy, so it is handed over
+                    // even when empty: a refresh that empties the list must also empty the rows
+                    // the adapter still shows.
+                    adapter.setEvents(TeamMatchesActivity.this, teamMatches);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SportsData>> call, Throwable t) {
-                // A failure only logs, so the spinner stays visible and noData stays hidden.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A request cancelled in onPause is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure only logs and keeps what is on screen: the spinner before the first
+                // list, the last list after it. The next refresh tries again.
                 Log.d("matchesData", String.valueOf(t.getMessage()));
             }
         });
@@ -180,8 +219,29 @@
             startActivity(intent);
         });
 
-        // The load starts only after the adapter and its listener exist, because the callback
-        // passes results to the adapter.
-        loadTeamMatches();
+        apiInterface = ApiCall.getRetrofit().create(ApiInterface.class);
+        // Loading starts in onResume, which runs after this method, so the adapter and its
+        // listener exist before the first callback passes results to the adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is enqueued right away; later ones follow every REFRESH_INTERVAL_MS
+        // until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing loads while the screen is hidden; an answer still on its way is dropped and the
+        // list is brought up to date again in onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
